When the server refuses a request to load the players who robbed me, inspect a steal target, or enter a target, the steal screen gets no callback at all. It cannot clear a loading state or tell the user. A refusal should reach the view the way a network failure does.

Three of the request methods, loadRobMeUser, stealTarget and entryTarget, handle a reply with a non-zero code by calling doShowNetError. That method has an empty body, and the doc comment on doRefresh says so outright: for those replies the view gets no callback. The other methods pass the info text to view.showErrorNotice instead. A network failure in these three methods does reach view.onShowNetError through the throwable consumer. So the view hears about a broken connection but not about a refused request, and whatever it shows while waiting can stay there for good.

The smallest fix that keeps the refusal paths as they are is to give doShowNetError a body that forwards to view.onShowNetError. All three call sites already route through it, so none of them has to change. I considered having those paths call view.showErrorNotice(baseBean.getInfo()) like loadData does. That would touch three separate places and change which callback the view receives. The existing comment in loadRobMeUser notes that the info text is dropped there, so I leave that choice alone and only close the silent gap. doRefresh stays empty. I split the shared doc comment so the note about refusals sits on doShowNetError.

doShowNetError is part of ISteal.Presenter, so the activity might call it directly. If the view's onShowNetError ever calls back into presenter.doShowNetError, this would loop. I still need to check that the activity does not do that. The comment in loadRobMeUser's error consumer says a refusal does not reach the view, which will no longer be true, so I correct it.

Some examples. A stealTarget reply with code 3 gives no view callback today, and after the change it gives exactly one onShowNetError. A reply with code 0 and an empty body still gives no callback, because that branch is untouched. A test should check that a refused entryTarget or loadRobMeUser calls onShowNetError once, and that showErrorNotice is not called.

@@ -44,17 +44,21 @@
     }
 
     /**
-     * Left empty. Replies with a non-zero code in loadRobMeUser, stealTarget and entryTarget end
-     * in doShowNetError, also empty, so for those replies the view gets no callback.
+     * Left empty.
      */
     @Override
     public void doRefresh() {
 
     }
 
+    /**
+     * Replies with a non-zero code in loadRobMeUser, stealTarget and entryTarget end here. The
+     * server's info text is not passed on, but the view still gets its generic onShowNetError,
+     * the same callback a stream failure produces, so it is never left waiting on a refused reply.
+     */
     @Override
     public void doShowNetError() {
-
+        view.onShowNetError();
     }
 
     /**
@@ -208,8 +212,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A network failure still reaches the view here, although a refusal above does
-                    // not.
+                    // A network failure reaches the view here; a refusal above reaches the same
+                    // onShowNetError through doShowNetError.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.i(TAG,"异常----------"+throwable.toString());
